Late-bound address book UIDs are only half supported by the mapper contract. The contract fixes the marker that such values start with, and the XML populator passes a flag asking for them. Yet nothing in the contract builds such a value from a public ID, recognises one, or gets the public ID back out. Every mapper is left to join and strip the marker by hand, and each may treat edge cases differently, such as a bare marker with nothing after it. The contract should provide one shared, well-defined way to produce and parse these values.

The interface declares `LATE_BOUND_PREFIX`, whose value is the literal returned by `begin$LATE_BOUND_PREFIX()`, namely "@@PUBLIC_ID:". It also declares `LATE_BOUND_ABUIDS`, whose value is simply its own name. The first `populateFkXML` overload takes a `lateBoundABUIDs` boolean, and its comment points readers to `LATE_BOUND_PREFIX`. I know the XML populator forwards its own `_lateBoundABUIDs` field into that overload. So the contract is clearly meant to write UIDs that are not yet known in a prefixed form, carrying a public ID instead. But it stops at the constant. It says nothing about how the value is composed or how it is read back.

The format therefore lives only as an implied convention. Each implementation, and whatever later resolves these values, probably has to concatenate the prefix and call `substring` on its own. That works until two places disagree. One might accept the bare prefix as a late-bound value with an empty public ID, and another might reject it. One might check with `contains` instead of `startsWith`. Since the prefix is defined in this interface and nowhere else, this interface is the natural owner of its grammar.

I will add three static helpers next to the `begin$` methods. The first turns a public ID into its late-bound form. The second tells whether a string is a late-bound value. The third extracts the public ID from one. I make them static rather than abstract because an abstract member would break every existing implementation, `ContactMapper` among them, and the format is not something a single mapper should be free to redefine. I also prefer static to default methods, since the helpers need no mapper state and nothing should override them. The interface already carries static methods, so this fits its style. Moving them into `MappingConstants` is tempting, but the prefix is not re-exported from there the way `ADD` or `PUBLIC_ID` are. It is defined here, and splitting the format from its parser would recreate the same gap.

Some edge cases have to be decided. Building from a null or empty public ID would yield either "@@PUBLIC_ID:null" or the bare prefix, and neither can be resolved later. So the builder throws `IllegalArgumentException` rather than quietly producing garbage. I test for emptiness with `isEmpty()` so that nothing compares against an empty literal. On the reading side, the check requires a non-null value that starts with the prefix and is strictly longer than it. That means the bare prefix does not count, which matches what the builder refuses to produce. I do not treat the prefix appearing in the middle of a value as late-bound, because only a leading prefix has meaning. The extractor returns null for anything that fails the check, so an ordinary address book UID simply gives null and callers can branch on that.

Here are some concrete values. `toLateBoundABUID("pc:1234")` gives "@@PUBLIC_ID:pc:1234". Passing that to `getLateBoundPublicID` gives back "pc:1234", because the public ID may itself contain colons and only the prefix's length is cut. For "ab:77", a plain UID, `isLateBoundABUID` is false and `getLateBoundPublicID` gives null. For exactly "@@PUBLIC_ID:", the check is false because the length is not greater than the prefix's. Today none of these calls exist, so each of these answers depends on whatever the individual mapper happens to do.

Wrapping a value that already carries the prefix produces a doubly prefixed string, and unwrapping it removes only one layer. I leave that symmetric on purpose. The builder is given a public ID, not a UID, and guessing intent would hide caller mistakes.

Initialisation order matters in this interface, because `ADDRESS_BOOK_UID` is declared first so that `Bootstrap.init()` runs before the other constants are assigned. The helpers read `LATE_BOUND_PREFIX` at call time. Calling any static method triggers initialisation of the interface first, so the field is already set and the bootstrap has already run. I do not reorder or touch any constant, and every existing member keeps its exact signature, so the populator and implementation call sites compile unchanged.

Several comments have to follow along. The header now says the file adds two literal markers, so it should also mention the helpers. `LATE_BOUND_ABUIDS` is easy to confuse with the prefix, so its comment should say that it names the flag and is not the marker. `LATE_BOUND_PREFIX` deserves its own comment describing the format. The `populateFkXML` comment should point to the builder as the way such values are formed.

A test should pin down several things. The round trip from a public ID, including one with colons, must return the same ID. The builder must reject null and empty input. The check must reject null, a plain UID, the bare prefix, and a value that merely contains the prefix later on. The extractor must return null in exactly the cases the check rejects.

@@ -3,7 +3,8 @@
  * populate*XML methods take a bean and target XML instances, and the populate*Bean methods take
  * XML and a target bean, each in field, foreign key and array forms. The foreign key and array
  * forms take a child populator callback for the nested instance. It also re-exports key names from
- * MappingConstants and adds two literal markers for late-bound address book UIDs.
+ * MappingConstants, adds two literal markers for late-bound address book UIDs, and offers static
+ * helpers that build, recognise and unwrap late-bound address book UID values.
  */
 package gw.webservice.contactapi;
 
@@ -30,9 +31,15 @@
   public static final String LINK_ID = MappingConstants.LINK_ID;
   public static final String PUBLIC_ID = MappingConstants.PUBLIC_ID;
   /**
-   * The value of LATE_BOUND_ABUIDS is its own name as a string.
+   * The value of LATE_BOUND_ABUIDS is its own name as a string. It names the late-bound flag and
+   * is not itself a marker; late-bound values start with LATE_BOUND_PREFIX instead.
    */
   public static final String LATE_BOUND_ABUIDS = begin$LATE_BOUND_ABUIDS();
+  /**
+   * Leading marker of a late-bound address book UID. Such a value is this prefix followed by a
+   * non-empty public ID; use toLateBoundABUID, isLateBoundABUID and getLateBoundPublicID rather
+   * than joining or stripping the prefix by hand.
+   */
   public static final String LATE_BOUND_PREFIX = begin$LATE_BOUND_PREFIX();
   public static final String ADD = MappingConstants.ADD;
   public static final String REMOVE = MappingConstants.REMOVE;
@@ -51,6 +58,42 @@
   }
 
   /**
+   * Returns the late-bound form of publicId: LATE_BOUND_PREFIX followed by publicId. Such a value
+   * stands in for an address book UID that is not known yet and is resolved from the public ID
+   * later.
+   *
+   * @throws IllegalArgumentException if publicId is null or empty, since the result could then not
+   *         be resolved
+   */
+  public static String toLateBoundABUID(String publicId) {
+      if (publicId == null || publicId.isEmpty()) {
+          throw new IllegalArgumentException("publicId must not be null or empty");
+      }
+      return LATE_BOUND_PREFIX + publicId;
+  }
+
+  /**
+   * Returns true if value is a late-bound address book UID, that is it starts with
+   * LATE_BOUND_PREFIX and carries a non-empty public ID after it.
+   */
+  public static boolean isLateBoundABUID(String value) {
+      return value != null
+          && value.length() > LATE_BOUND_PREFIX.length()
+          && value.startsWith(LATE_BOUND_PREFIX);
+  }
+
+  /**
+   * Returns the public ID carried by a late-bound address book UID, or null if value is not one
+   * (see isLateBoundABUID). Ordinary address book UIDs therefore yield null.
+   */
+  public static String getLateBoundPublicID(String value) {
+      if (!isLateBoundABUID(value)) {
+          return null;
+      }
+      return value.substring(LATE_BOUND_PREFIX.length());
+  }
+
+  /**
    * Implicitly public, like every interface member, even though it has no modifier.
    */
   abstract NameMapper getNameMapper();
@@ -61,7 +104,7 @@
 
   /**
    * lateBoundABUIDs is the XML populator's flag for late-bound address book UIDs (see
-   * LATE_BOUND_PREFIX); the overload below omits it.
+   * LATE_BOUND_PREFIX; such values are formed with toLateBoundABUID); the overload below omits it.
    */
   public abstract void populateFkXML(XmlBackedInstance parent, XmlBackedInstance childBackedInstance, String modelName, KeyableBean bean, String fieldName, IFunction2<XmlBackedInstance, XmlBackedInstance, KeyableBean> childPopulator, boolean lateBoundABUIDs);
 
